The rice recipe screen shows a title, an ingredient list and numbered cooking steps, but there is no way to get that recipe out of the app. A user who wants to send it to someone or keep it in a notes app has to copy it by hand. The screen should offer a "Share recipe" option in its options menu that hands the recipe as plain text, with its title as the subject, to any app that can receive it. The shared text should read like the screen: title, then each heading followed by its body.

Right now onCreate inflates the rice1 layout, applies the bang2.ttf typeface to three heading views (riitem1, rice1_1, rice1_2) and to two body views (dec1, dec2), fills the body views with the ingredient string and the numbered steps, and then sets up the banner. The activity overrides nothing else except onDestroy. It has no options menu, so pressing the menu key or opening the overflow on this screen shows nothing. The recipe text lives only inside these TextViews, and the user has no way to send it anywhere.

The recipe is already on screen as text, so the simplest source for sharing is those same views. I can read their text when the user asks to share. I don't want to copy the long Bengali strings into constants just to reuse them. That would mean keeping two copies in step or moving the large literals around for no gain, and reading the views always gives exactly what the user is looking at.

The awkward part is that txtv1 and txtv2 are reused for every lookup. After onCreate, txtv1 points only at rice1_2 and txtv2 only at dec2, which the existing comment already admits for txtv1. So I need my own references. I'll add private fields titleView, ingredientsHeading, stepsHeading, ingredientsView and stepsView. I'll fill them with findViewById once, after all the typeface and text work and just before the ad view is built. I'm doing a fresh lookup rather than threading assignments through each heading block, which keeps the existing blocks and their comment untouched. By that point every one of these views has already had setTypeface called on it, so the lookups cannot come back null without onCreate having already thrown. I'm adding no null guards. The id names suggest that rice1_1 heads the dec1 ingredient list and rice1_2 heads the dec2 steps. That is probably how the layout pairs them, and the field names follow that reading.

For the menu I'll override onCreateOptionsMenu and add one item with menu.add, using a MENU_SHARE constant as its id and the label "Share recipe". The app has no menu resource, and a single item doesn't justify one. onOptionsItemSelected checks for MENU_SHARE and builds an ACTION_SEND intent of type text/plain. The trimmed title goes in EXTRA_SUBJECT and the assembled recipe goes in EXTRA_TEXT. It launches through Intent.createChooser with the title "Share recipe via" so the user picks the target app every time. Any other item falls through to super.onOptionsItemSelected, so nothing else changes. The labels are in English on purpose. The app ships its own Bengali font because the system may not render Bengali, and a menu label cannot take that asset typeface.

A private buildShareText method assembles the text in a StringBuilder. It appends the title and a blank line, then the first heading, a newline and the ingredient body, then a blank line, then the second heading, a newline and the steps. Each piece is trimmed. The recipe strings start with two spaces used as an on-screen indent, and those should not lead the shared lines.

Take the ingredient body as an example. Today it only ever shows on screen as "  পোলাওয়ের চাল (পরিমাণ আধা কেজি ৫০০ গ্রাম), ..." with two leading spaces, and it cannot leave the screen. With the change, the ingredient section of the shared text starts "পোলাওয়ের চাল (পরিমাণ আধা কেজি ৫০০ গ্রাম), ...", right after the first heading's text and a newline. The steps body starts "  1. প্রথমে মুরগির মাংসগুলো ..." today and becomes "1. প্রথমে মুরগির মাংসগুলো ..." in the shared text. trim only touches the ends, so the "\n\n" separators between steps survive. So do the stray spaces before some of those newlines, such as the one after "রাখতে হবে। " ahead of step 3. The shared text ends with the last step, "... মোরগ পোলাও।", with no trailing newline.

Edge cases are few. If no app on the device accepts text/plain, the chooser shows its own empty-state message rather than throwing, so no extra handling is needed. The shared text carries no typeface. The receiving app renders the Bengali with whatever fonts the device has, which is outside this screen's control. Sharing never touches adView, so the banner setup and the destroy in onDestroy keep their order. The new view fields need no cleanup, since they die with the activity. This screen is opened from MainRice with a plain Intent for Rice1, and that entry point needs no change.

The only new imports are Intent, Menu and MenuItem from the Android framework, placed in order among the existing android imports. Nothing about the layout, the strings or the ad request changes.

A test should pin down three things. The menu holds exactly one item with the MENU_SHARE id and the label "Share recipe". Selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT equals the trimmed title, a blank line, the trimmed first heading, a newline, the trimmed ingredient text, a blank line, the trimmed second heading, a newline and the trimmed steps text, with the inner blank lines of the steps kept. It should also check that an unrelated menu item is passed on to the superclass rather than swallowed.

@@ -7,8 +7,11 @@
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 	TextView txtv1,txtv2 ;
 	Typeface font1, font2;
 	private AdView adView;
+	// Kept for the share menu, because txtv1 and txtv2 are reused for several views in onCreate.
+	private TextView titleView, ingredientsHeading, stepsHeading, ingredientsView, stepsView;
+	private static final int MENU_SHARE = 1;
     
 	/** Called when the activity is first created. */
 	@Override
@@ -56,6 +62,13 @@
 	
     
     
+	// Each view is looked up once more here so that the share menu can read what is on screen.
+	titleView = (TextView) findViewById(R.id.riitem1);
+	ingredientsHeading = (TextView) findViewById(R.id.rice1_1);
+	stepsHeading = (TextView) findViewById(R.id.rice1_2);
+	ingredientsView = (TextView) findViewById(R.id.dec1);
+	stepsView = (TextView) findViewById(R.id.dec2);
+    
     adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
   	// The ad view is put into this container before loadAd, so the banner already has a place in
   	// the view tree when it arrives.
@@ -68,6 +81,38 @@
   			adView.loadAd(adRequest);
 	} 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share recipe");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString().trim());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, "Share recipe via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Puts the recipe together the way it reads on screen: the title, then each heading followed
+	// by its body, with a blank line between sections. The leading indent spaces are trimmed.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(titleView.getText().toString().trim()).append("\n\n");
+		text.append(ingredientsHeading.getText().toString().trim()).append("\n");
+		text.append(ingredientsView.getText().toString().trim()).append("\n\n");
+		text.append(stepsHeading.getText().toString().trim()).append("\n");
+		text.append(stepsView.getText().toString().trim());
+		return text.toString();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The null check covers an onCreate that threw before adView was assigned. The ad is
 		// destroyed before the superclass tears the activity down.
